When binding a phone number fails, the text the user gets rarely helps. A timeout and a dead connection read the same, and an unreadable reply, a refused request and a fault on the server all read just "服务器错误". Each of these failures should have its own short Chinese message that also suggests what to do next. Messages the server sends with a rejected bind stay as they are.

The failure texts passed to `callBack.failed` are presumably what the user ends up reading, and at present there are only two fixed ones. Every `IOException` in `onFailure` becomes "服务器连接失败". In `onResponse`, a reply that fastjson cannot turn into a `LoginBackEntity` and any unsuccessful HTTP status both become "服务器错误". Neither text says what to do, and the second blames the server even when the status is a 4xx, which means the request itself was not accepted.

The information needed to do better is already at hand: the exception type in `onFailure`, the null entity after parsing, and the status code on `response`. So I choose the wording right where each failure is recognised. Passing `e.getMessage()` through instead would be less work, but that is English technical text meant for the log, where it already goes. I also don't want to change the callback to carry an error code: the presenter constructs this model and probably implements or forwards that callback, and a wording improvement should not force changes there. `failed` keeps receiving one string, once per failure.

For connection trouble I separate `SocketTimeoutException` from everything else. After a timeout, waiting and trying again is sensible advice; for an unknown host or a refused connection, checking the network is the better first step. I don't split further, because an offline phone can surface as different exception types depending on how the address is written, and the general advice covers them all. For statuses, 400 to 499 gets a message asking the user to check the phone number and captcha, as those are the things they can correct. Everything else that is unsuccessful keeps the server-error wording with a hint to retry later. A 404 would also land in the first group, where the advice fits less well, but "绑定失败" is still true of it.

Take a timeout: today the user gets "服务器连接失败", and afterwards "连接服务器超时，请稍后重试". Take a 400: today it gives "服务器错误", and afterwards "绑定失败，请核对手机号和验证码后重试". A 502 goes from "服务器错误" to "服务器错误，请稍后重试", and a successful status with an HTML page as its body gives "服务器返回的数据异常，请稍后重试". An entity whose success flag is false still passes on `getMessage()`, since the server knows the specific reason. The comments beside these branches describe the old shared messages, so they have to change too.

A test should pin the text for a timeout and for another `IOException`, for malformed JSON, and for statuses 400, 499 and 500, so that both ends of the range are held. It should also check that a rejected bind delivers the server's own message untouched. One thing still has to be checked: that no caller compares the failure string with the old wording, because every fixed text changes. I expect they only display it.

@@ -15,6 +15,7 @@
 import com.bc.gbz.utils.Urls;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,9 +62,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any connection-level IOException becomes the fixed connection-failed message,
-                // and the exception detail goes only to the log.
-                callBack.failed("服务器连接失败");
+                // The user gets a fixed message that says what to try next: wait after a timeout,
+                // check the network after any other IOException. The exception detail goes only to
+                // the log.
+                if (e instanceof SocketTimeoutException) {
+                    callBack.failed("连接服务器超时，请稍后重试");
+                } else {
+                    callBack.failed("服务器连接失败，请检查网络后重试");
+                }
                 Log.d(TAG, "onFailure: " + e.getMessage());
             }
 
@@ -79,24 +85,28 @@
 
                     LoginBackEntity loginBackEntity;
                     // Catching RuntimeException covers fastjson parse errors, so malformed JSON
-                    // falls into the same server-error failure as a null result.
+                    // gets the same unreadable-reply message as a null result.
                     try {
                         loginBackEntity = JSON.parseObject(loginGet, LoginBackEntity.class);
                     } catch (RuntimeException e) {
                         loginBackEntity = null;
                     }
                     if (loginBackEntity == null) {
-                        callBack.failed("服务器错误");
+                        callBack.failed("服务器返回的数据异常，请稍后重试");
                     } else if (loginBackEntity.getSuccess()) {
                         callBack.success(loginBackEntity);
                     } else {
                         callBack.failed(loginBackEntity.getMessage());
 
                     }
+                } else if (response.code() >= 400 && response.code() < 500) {
+                    // A 4xx status means the request was not accepted, so the message points the
+                    // user at the values they typed. The body contents are ignored.
+                    callBack.failed("绑定失败，请核对手机号和验证码后重试");
                 } else {
-                    // A non-2xx status ignores the body contents and reports the fixed
-                    // server-error message.
-                    callBack.failed("服务器错误");
+                    // Any other non-2xx status ignores the body contents too and reports the
+                    // fixed server-error message, since only waiting can help.
+                    callBack.failed("服务器错误，请稍后重试");
                 }
             }
         });
